Each call to getContentView in the pattern settings view holder searches the whole root layout by id. The content area is shown and hidden around every save, so the accessor may be hit repeatedly, and each call repeats a tree walk whose answer never changes. The lookup should happen once, with the accessor returning the same view or null as it does today.

At the moment getContentView calls root.findViewById(R.id.content_layout) every time it runs. The constructor has already handed over every other view as a final field, but this accessor alone goes back to the hierarchy on each call. findViewById checks root's descendants one by one until it finds the id. The answer depends only on what sits under root, and for a holder like this that tree is probably fixed once it has been inflated. So each repeat call does the same work and gets the same answer. The javadoc says the content is hidden while the file is saved, so callers probably reach it at least twice per save, and possibly more often if they toggle visibility from progress callbacks.

The simplest fix would be to return contentLayout. The existing comment says that field is not read here, though, and nothing in these lines shows that the constructor argument is the same view that carries the content_layout id. Swapping one for the other could hand callers a different widget. I keep the exact semantics instead. The constructor runs the same root.findViewById(R.id.content_layout) once and stores the result in a private final View. getContentView then returns that reference. The field stays private and the getter keeps its name and return type, so nothing outside the class changes. The activity that builds this holder only reads root and the button fields. It is unaffected.

There are two edge cases. If no descendant has the id, findViewById returns null today on every call. After the change the constructor stores null and the getter returns null each time, so this behaviour is kept. The visible differences are in timing: a view with id content_layout that is attached under root after construction would have been found by the old getter but not by the new one, and one removed from under root after construction would still be returned by the new getter. I think that is acceptable for a holder built around an inflated layout, and I state it in the comments so nobody relies on late attachment. The file header claims getContentView searches root on every call, and the comment inside the getter says the same, so both have to be rewritten to describe the one-time lookup.

Here is an example. Suppose root holds a child with id content_layout, called X. Today three calls to getContentView walk the tree three times and return X each time. With the change the tree is walked once in the constructor, and the three calls return X with no further work. If root has no such child, both versions return null on every call, but only the new one avoids re-walking the tree to find that out.

A test should build the holder over a layout containing content_layout and assert two things: getContentView returns the same instance that root.findViewById gives right after construction, and repeated calls return that identical object. A second case should use a layout without the id and check that the getter returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of a pattern settings screen, each set once by the
  * constructor. getFileNameText, getPackImage and getLoadingView give existing fields under other
- * names. getContentView instead searches root by id on every call.
+ * names. getContentView returns the view that the constructor found under root by id, resolved
+ * once rather than on every call.
  */
 package app.ralnovik.views;
 
@@ -58,6 +59,9 @@
         this.packButton = packButton;
         this.shareButton = shareButton;
         this.closeButton = closeButton;
+        // Resolved once here rather than in getContentView, which may be called repeatedly while
+        // the content is hidden and shown around a save; each lookup walks root's whole subtree.
+        this.contentView = root.findViewById(R.id.content_layout);
     }
 
     /**
@@ -81,11 +85,16 @@
         return loadingBar;
     }
 
+    /**
+     * The view under root with id content_layout, looked up once by the constructor. Null when no
+     * descendant had that id at construction; the contentLayout field is not read for it.
+     */
+    private final View contentView;
+
     /** Everything but the title bar; hidden while the file is being saved. */
     public View getContentView() {
-        // findViewById searches root's subtree on each call and returns null when no descendant
-        // has id content_layout; the contentLayout field passed to the constructor is not read
-        // here.
-        return root.findViewById(R.id.content_layout);
+        // Returns the reference resolved by the constructor, which may be null. A view attached
+        // under root with id content_layout after construction is not picked up here.
+        return contentView;
     }
 }
